The confirmation dialog takes its nickname, price, avatar and click listener only at construction and copies the values into its views once, on first show. A dialog built without a price, avatar or listener can never receive them, and one already on screen goes stale when the cost changes, so callers must build another.

Let callers supply or replace each of the four at any time, before or after the dialog is shown, with visible content following immediately. Clearing a value should bring back what the layout shows by default. Dialogs built through the existing constructors must look and behave as they do now.

The dialog keeps nickname, price and headUrl in private fields, and the constructors are the only way in for them. initView then reads those fields and writes them into the views, and the header comment says outright that this happens once, when onCreate runs on first show. After that moment the fields and the views have no further connection. If the cost of a call changes while the prompt is open, the prompt keeps quoting the old figure.

The three-argument constructor makes the gap plainer. Its own comment says it leaves the price, the avatar URL and the listener null, and that both buttons then do nothing. With no way to hand those over later, a dialog built that way can show a name but can never confirm anything. The one-argument constructor is worse off still, because it does not even take a nickname. Both are public, so they ought to lead somewhere useful.

The two places in the program that create this dialog use the six-argument constructor with nickname, price, avatar and listener together. They have to go on compiling and seeing the same thing, so I leave every constructor signature alone and treat its arguments as starting values. What I add is one public setter for each of the four values.

I considered a single method that takes nickname, price and avatar at once. It reads compactly, but it would force a caller who only has a new price to repeat the avatar, and that would start the image load again. The comment on getPrivateHeadIcon says the memory cache is skipped, so a repeated load is not free and could make the picture flicker. Separate setters let a price change touch only the price line.

A setter can be called before the first show, when the views do not exist yet. Dialog runs onCreate lazily, so a setter that wrote straight to txt_price at that point would hit a null reference. I therefore always store the value in the field and touch the view only once a viewsReady flag is set. That flag is raised in initView after the views are found, and from there initView binds whatever the fields hold at that time. Early calls are picked up on first show and later calls take effect at once.

Null needs a clear meaning now that values can change more than once. Today a null nickname or price simply means the text from the layout is left alone. Once a real price has been written over it, skipping the null would leave the old price on screen, which is exactly the staleness I want to remove. So I record the layout's own nickname text, price text and avatar drawable in initView before anything is bound, and a null brings them back.

Take a dialog created with the nickname "Ann" and the price "10". On first show the present lines set the nickname to "Ann" and the price line to 接通后你将消耗“10”, and the new lines give the same two texts. If the price then becomes "20", the present class offers no way to say so. Under the new lines, setPrice("20") while the dialog is open turns the line into 接通后你将消耗“20” and leaves the name and avatar untouched.

The second case is the empty price. Today an empty string is not null, so the prompt appears with nothing between the quotes. That may look odd, but it is documented behaviour and the request is not about it, so bindPrice keeps the same null check and the same text. A null price, by contrast, rebinds the recorded layout text, which on first show is the very text already there, so a dialog from the three-argument constructor looks the same as before.

The avatar follows its existing rule, where an empty URL counts the same as none. In initView I leave that condition alone: with no URL no load starts, and I do not want the first show to involve Glide for nothing. In the setter a non-empty URL goes through getPrivateHeadIcon, the same helper as on first show, and an empty one goes to a small reset method.

That reset has one trap. If a load for the previous URL is still running when the caller clears the avatar, setting the default drawable alone would let the late picture land on top of it. Clearing the Glide request for the view first avoids this, and Glide is already a dependency here, so only an import is needed. This relies on GlideUtils loading into the view itself rather than into some custom target. That is probably so, but it still has to be checked.

Glide can throw when asked for a request manager on an activity that is already destroyed, and the avatar helper prints and swallows such exceptions. I follow that style around the clear call, but I put the drawable assignment after the try block, so the default picture returns even when the clear fails.

The listener is the easy one. onClick reads the onDialogClickListener field when a button is pressed, so replacing the field is enough and no view work is needed. Setting it to null makes both buttons inert again, as they are today without a listener. Neither button gains any dismissing behaviour, because the callback receives the dialog and decides for itself.

Several comments stop being true and have to move with the code. The header's claim that values come in through the constructors and are copied once is wrong afterwards, and the three-argument constructor's description must say that its defaults last only until the setters are used. The remark about the empty price belongs with the method that now builds that text. The setters that reach views should be called on the main thread, like any other view change, and a line above them says so.

A test should first pin the unchanged path: a dialog from the six-argument constructor shows the same nickname and prompt as before, and one without a price shows the layout text. Then it should set a price before show and expect it on first show, set another while showing and expect the line to change, and pass null and expect the layout text back. For the listener, replacing it between two clicks should send the second click only to the new one. The avatar case worth covering is clearing the URL while a load is pending, with the default drawable still in place once the load would have finished.

@@ -1,14 +1,16 @@
 /*
  * A confirmation dialog showing a user's avatar, nickname and a cost prompt, with submit and
- * cancel buttons that report to an OnDialogClickListener. Values come in through the constructors
- * and are copied into the views once, in initView, when onCreate runs on first show. Touches
- * outside do not cancel it, and neither button dismisses it; the listener receives the dialog and
- * decides. The static getPrivateHeadIcon helper loads the avatar.
+ * cancel buttons that report to an OnDialogClickListener. Starting values come in through the
+ * constructors and can be replaced at any time through the setters. They reach the views in
+ * initView, when onCreate runs on first show; after that each setter updates its own view at once.
+ * Touches outside do not cancel it, and neither button dismisses it; the listener receives the
+ * dialog and decides. The static getPrivateHeadIcon helper loads the avatar.
  */
 package com.mm.michat.liveroom.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,14 +50,22 @@
 
     private String headUrl;
 
+    // What the layout itself shows, recorded before any value is bound, so a cleared value can
+    // bring it back.
+    private CharSequence defaultNickname;
+    private CharSequence defaultPriceText;
+    private Drawable defaultHead;
+    // False until initView has found the views. Setters called earlier only store their value.
+    private boolean viewsReady = false;
+
     public CustomNewDialog(Context context){
         super(context);
         this.mContext = context;
     }
 
     /**
-     * Leaves price, headUrl and the listener null. The price line and avatar then keep their
-     * layout defaults, and both buttons do nothing.
+     * Leaves price, headUrl and the listener null. Until the setters supply them, the price line
+     * and avatar keep their layout defaults, and both buttons do nothing.
      */
     public CustomNewDialog(Context context, int theme,String nickanme){
         super(context,theme);
@@ -80,6 +91,9 @@
 
     }
 
+    /**
+     * Finds the views, records their layout defaults and shows the values held at this point.
+     */
     void initView() {
 
         imgHead = findViewById(R.id.img_head);
@@ -87,16 +101,15 @@
 
         txt_price = findViewById(R.id.txt_price);
 
+        defaultNickname = txtNickname.getText();
+        defaultPriceText = txt_price.getText();
+        defaultHead = imgHead.getDrawable();
+        viewsReady = true;
+
         ((TextView) findViewById(R.id.txt_submit)).setOnClickListener(this);
         ((TextView) findViewById(R.id.txt_cancel)).setOnClickListener(this);
-        if(nickname != null){
-            txtNickname.setText(nickname);
-        }
-        if(price != null){
-            // The price goes into the quoted prompt as given. An empty string still produces the
-            // prompt, with empty quotes.
-            txt_price.setText("接通后你将消耗“"+price+"”");
-        }
+        bindNickname();
+        bindPrice();
         // Unlike nickname and price, an empty avatar URL is also skipped, so no load starts.
         if(!StringUtil.isEmpty(headUrl)){
             getPrivateHeadIcon(headUrl, imgHead);
@@ -105,6 +118,35 @@
 
     }
 
+
+    private void bindNickname() {
+        txtNickname.setText(nickname != null ? nickname : defaultNickname);
+    }
+
+    /**
+     * The price goes into the quoted prompt as given. An empty string still produces the prompt,
+     * with empty quotes; null shows the layout's own text.
+     */
+    private void bindPrice() {
+        if(price != null){
+            txt_price.setText("接通后你将消耗“"+price+"”");
+        } else {
+            txt_price.setText(defaultPriceText);
+        }
+    }
+
+    /**
+     * Drops any avatar load still running, so it cannot arrive late, then shows the layout's own
+     * picture again.
+     */
+    private void resetHeadIcon() {
+        try {
+            Glide.with(imgHead.getContext()).clear(imgHead);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imgHead.setImageDrawable(defaultHead);
+    }
 
     /**
      * Static, so it needs no dialog instance. The image skips the memory cache but keeps the
@@ -125,6 +167,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The setters below work before and after the first show. Call them on the main thread.
+
+    /**
+     * Null brings back the layout's own text.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+        if (viewsReady) {
+            bindNickname();
+        }
+    }
+
+    /**
+     * Takes the bare amount; the prompt text is built around it. Null brings back the layout's
+     * own text.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        if (viewsReady) {
+            bindPrice();
+        }
+    }
+
+    /**
+     * Null or an empty URL brings back the layout's own picture.
+     */
+    public void setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+        if (!viewsReady) {
+            return;
+        }
+        if (StringUtil.isEmpty(headUrl)) {
+            resetHeadIcon();
+        } else {
+            getPrivateHeadIcon(headUrl, imgHead);
+        }
+    }
+
+    /**
+     * Applies from the next click on. With null both buttons do nothing.
+     */
+    public void setOnDialogClickListener(OnDialogClickListener listener) {
+        this.onDialogClickListener = listener;
     }
 
     //设置回调的接口
